When an order is checked item by item, the database layer can only hand back every item of the order or one item by goods id. Nothing answers the two questions a checking screen actually asks: which items still have a current count below their buy count, and whether the whole order has been counted. Every caller has to load the full list and compare the counts itself. I want both answers to come straight from the order item store, reading the counts exactly as the existing queries do, so every screen treats a partly counted order the same way.

The class already has two ways to read stored order items. selectByOrderCode returns one OrderItem for every row of an order, and selectSingleByOrderCodeAndGoodId returns the first row that matches an order code and a goods id. Both fill the OrderItem field by field from the cursor. The buy and current counts are read with getInt, and every other column is read with getString. The two mapping blocks are the same fourteen setter calls, copied at two indentation levels.

What the class cannot do is tell which items of an order still need counting. The checking flow works on currentCount: one activity and the scanner both call updateItem with new ContentValues for a goods id inside an order, and the test reads getCurrentCount back out of selectByOrderCode. The question that follows, whether every item has reached its buy count or which ones are still short, is left to every caller. Each caller has to load the full list and repeat the comparison, and could easily use a different rule, for example treating an over-count as an error instead of as done.

So I am adding two read operations that rest on the same query the class already uses. The first lists the items of an order whose current count is below the buy count. The second returns a boolean saying whether the order is fully counted. Both belong here because this class is where rows become OrderItems, and the rule "current below buy means still open" should exist once.

The main design choice is where to compare the counts. The obvious option is SQL: add "and currentCount < buyCount" to the where clause. I am not doing that. The comment beside the getInt calls says the counts can be stored as text, and a plain SQL comparison between text values is lexicographic. A stored "10" against "9" would then compare the wrong way. I could cast both sides to integer, but a null count would then make the comparison null and silently drop the row, while getInt reads that same null as 0. The screen would show the item as uncounted, yet the query would not list it. Comparing in Java, on the values the cursor has already read into OrderItem, avoids both problems. The two new operations then agree by construction with what selectByOrderCode shows for the same rows.

Comparing in Java means each new operation has to map rows to OrderItem. Copying the fourteen setters a third and fourth time would be a poor choice, so I am moving the mapping into one private helper that reads the row the cursor is on. selectByOrderCode and selectSingleByOrderCodeAndGoodId both call it instead of keeping their own copies. Their results do not change: the same columns go to the same setters, in the same order. The comment explaining that getInt turns non-numeric text into 0 moves into the helper, next to the getInt calls it describes.

For the listing operation I keep the cursor order, as selectByOrderCode does, and add a row only when getCurrentCount is less than getBuyCount. Unlike selectByOrderCode, I create the list up front. rawQuery does not return null, and an empty list is what a caller wants for an order that has no rows or has no open items. The existing null check in selectByOrderCode stays as it is, because its callers depend on its current behaviour and this task does not ask to change it.

For the boolean I walk the cursor and stop at the first row whose current count is below its buy count, so an order that is obviously incomplete does not have to be read to the end. An order code with no rows returns false. That matches getCursorByOrderCode, which also returns false when no row has that code, and it means an order that was never stored cannot be reported as done. The loop tracks whether any row was seen, and the result is true only if a row was seen and no row was short.

Over-counting needs a decision. If currentCount is above buyCount, for example when an item is scanned one time too many, I treat the item as reached. It is not listed as open, and it does not stop the order from counting as checked. Flagging surplus items is a separate question that a caller can still answer from selectByOrderCode. I am writing this down in the doc comments so nobody reads "checked" as "exactly equal".

Here is an example. Order O9 has two rows: G1 with buy count 5 and current count 5, and G2 with buy count 3 and current count 1. Today, a screen that wants the open items calls selectByOrderCode, gets both rows, and has to filter them itself. With the new lines, the listing returns only G2, and the boolean returns false because the loop stops at G2. If the scanner then calls updateItem("G2", "O9", values) with currentCount 3, the listing returns an empty list and the boolean returns true.

A second example covers the edge cases. For an order code that has never been stored, the listing gives an empty list and the boolean gives false, just as getCursorByOrderCode gives false for it. For a row whose buy count is stored as non-numeric text, getInt reads it as 0. Any current count of 0 or more then reaches it, so that row is never listed as open, which is exactly what selectByOrderCode's values would suggest.

Both new operations open the database through MyApplication.context, like the other methods apart from insertList, and both close the cursor before returning. They are public and static like their neighbours. No existing method changes its name, signature or result, so the existing calls in the activity, the scanner and the test compile and behave as before.

The class header comment describes what the class offers, so it needs a sentence about the new listing and the new completeness check. Without that, the summary would leave out half of the ways stored rows are now read.

A test should pin down the following. An order with one short item and one complete item lists only the short one, and is not checked. After the short item is updated to its buy count, the list is empty and the order is checked. An unknown order code gives an empty list and false. An item whose current count is above its buy count counts as reached. The test should also check that selectByOrderCode still returns every row with the same field values after the mapping moves into the helper, because the existing test helper relies on getGoodsId and getCurrentCount from that list.

@@ -2,7 +2,9 @@
  * Reads and writes order items in the orderItem table through the shared handle from DBUtils.
  * insertList stores a whole list in one transaction. Stored rows are then addressed either by
  * order code alone, to delete, check existence or list, or by order code plus goods id, to update
- * or fetch one. Most methods pass MyApplication.context, so that context opens the database unless
+ * or fetch one. By order code alone the items whose current count is still below their buy count
+ * can also be listed on their own, and an order can be asked whether every item has reached its
+ * buy count. Most methods pass MyApplication.context, so that context opens the database unless
  * insertList ran first with another one. Rows map to OrderItem column by column: buy and current
  * counts are read as integers and all other fields as strings.
  */
@@ -94,6 +96,47 @@
     }
 
     /**
+     * Lists the items of one order whose current count is still below the buy count, in the order
+     * the cursor returns them. Counts are compared as they are read into OrderItem, so a count
+     * stored as text that is not numeric counts as 0. Items counted past their buy count are
+     * treated as reached and are not listed. An order code with no rows, or whose items have all
+     * reached their buy count, gives an empty list.
+     */
+    public static ArrayList<OrderItem> selectUncheckedByOrderCode(String orderCode){
+        SQLiteDatabase db = DBUtils.getInstance(MyApplication.context);
+        Cursor cursor = db.rawQuery("select * from " + ColumnConstant.TB_ORDERITEM + " where " + ColumnConstant.ORDERCODE + " = ?", new String[] {orderCode});
+        ArrayList<OrderItem> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            OrderItem item = readItem(cursor);
+            if (item.getCurrentCount() < item.getBuyCount()) {
+                items.add(item);
+            }
+        }
+        cursor.close();
+        return items;
+    }
+
+    /**
+     * Returns true when the order has at least one row and every row's current count has reached
+     * its buy count; a current count above the buy count also counts as reached. An order code
+     * with no rows gives false, as getCursorByOrderCode does. Reading stops at the first row that
+     * is still short, and the cursor is closed before the method returns.
+     */
+    public static boolean isOrderChecked(String orderCode){
+        SQLiteDatabase db = DBUtils.getInstance(MyApplication.context);
+        Cursor cursor = db.rawQuery("select * from " + ColumnConstant.TB_ORDERITEM + " where " + ColumnConstant.ORDERCODE + " = ?", new String[] {orderCode});
+        boolean found = false;
+        boolean checked = true;
+        while (checked && cursor.moveToNext()) {
+            found = true;
+            OrderItem item = readItem(cursor);
+            checked = item.getCurrentCount() >= item.getBuyCount();
+        }
+        cursor.close();
+        return found && checked;
+    }
+
+    /**
      * Builds one OrderItem per matching row, in the order the cursor returns them. An order code
      * with no rows gives an empty list.
      */
@@ -104,24 +147,7 @@
         if (cursor != null) {
             items = new ArrayList<>();
             while (cursor.moveToNext()) {
-                OrderItem item = new OrderItem();
-                item.setGoodsId(cursor.getString(cursor.getColumnIndex(ColumnConstant.GOODSID)));
-                item.setGoodsName(cursor.getString(cursor.getColumnIndex(ColumnConstant.GOODSNAME)));
-                item.setOrderCode(cursor.getString(cursor.getColumnIndex(ColumnConstant.ORDERCODE)));
-                item.setGssPrice(cursor.getString(cursor.getColumnIndex(ColumnConstant.GSSPRICE)));
-                item.setPriceUnit(cursor.getString(cursor.getColumnIndex(ColumnConstant.PRICEUNIT)));
-                item.setWholeGssPrice(cursor.getString(cursor.getColumnIndex(ColumnConstant.WHOLEGSSPRICE)));
-                item.setWholePriceSize(cursor.getString(cursor.getColumnIndex(ColumnConstant.WHOLEPRICESIZE)));
-                // getInt converts the stored text to a number, so text that is not numeric reads
-                // as 0.
-                item.setBuyCount(cursor.getInt(cursor.getColumnIndex(ColumnConstant.BUYCOUNT)));
-                item.setCurrentCount(cursor.getInt(cursor.getColumnIndex(ColumnConstant.CURRENTCOUNT)));
-                item.setGoodsWholeCount(cursor.getString(cursor.getColumnIndex(ColumnConstant.GOODSWHOLECOUNT)));
-                item.setCostMoney(cursor.getString(cursor.getColumnIndex(ColumnConstant.COSTMONEY)));
-                item.setAfterCostMoney(cursor.getString(cursor.getColumnIndex(ColumnConstant.AFTERCOSTMONEY)));
-                item.setAfterWholePriceSize(cursor.getString(cursor.getColumnIndex(ColumnConstant.AFTERWHOLEPRICESIZE)));
-                item.setId(cursor.getString(cursor.getColumnIndex(ColumnConstant.ID)));
-                items.add(item);
+                items.add(readItem(cursor));
             }
             cursor.close();
         }
@@ -139,24 +165,34 @@
         Cursor cursor = db.rawQuery("select * from " + ColumnConstant.TB_ORDERITEM + " where " + ColumnConstant.ORDERCODE + " = ? and "+ColumnConstant.GOODSID + " = ?", new String[] {orderCode, id});
         OrderItem item = null;
         if (cursor.moveToFirst()) {
-            item = new OrderItem();
-            item.setGoodsId(cursor.getString(cursor.getColumnIndex(ColumnConstant.GOODSID)));
-            item.setGoodsName(cursor.getString(cursor.getColumnIndex(ColumnConstant.GOODSNAME)));
-            item.setOrderCode(cursor.getString(cursor.getColumnIndex(ColumnConstant.ORDERCODE)));
-            item.setGssPrice(cursor.getString(cursor.getColumnIndex(ColumnConstant.GSSPRICE)));
-            item.setPriceUnit(cursor.getString(cursor.getColumnIndex(ColumnConstant.PRICEUNIT)));
-            item.setWholeGssPrice(cursor.getString(cursor.getColumnIndex(ColumnConstant.WHOLEGSSPRICE)));
-            item.setWholePriceSize(cursor.getString(cursor.getColumnIndex(ColumnConstant.WHOLEPRICESIZE)));
-            item.setBuyCount(cursor.getInt(cursor.getColumnIndex(ColumnConstant.BUYCOUNT)));
-            item.setCurrentCount(cursor.getInt(cursor.getColumnIndex(ColumnConstant.CURRENTCOUNT)));
-            item.setGoodsWholeCount(cursor.getString(cursor.getColumnIndex(ColumnConstant.GOODSWHOLECOUNT)));
-            item.setCostMoney(cursor.getString(cursor.getColumnIndex(ColumnConstant.COSTMONEY)));
-            item.setAfterCostMoney(cursor.getString(cursor.getColumnIndex(ColumnConstant.AFTERCOSTMONEY)));
-            item.setAfterWholePriceSize(cursor.getString(cursor.getColumnIndex(ColumnConstant.AFTERWHOLEPRICESIZE)));
-            item.setId(cursor.getString(cursor.getColumnIndex(ColumnConstant.ID)));
+            item = readItem(cursor);
         }
         cursor.close();
         return item;
     }
 
+    /**
+     * Maps the row the cursor stands on to a new OrderItem, column by column. Buy and current
+     * counts are read with getInt, which converts the stored text to a number, so text that is not
+     * numeric reads as 0; all other fields are read as strings.
+     */
+    private static OrderItem readItem(Cursor cursor){
+        OrderItem item = new OrderItem();
+        item.setGoodsId(cursor.getString(cursor.getColumnIndex(ColumnConstant.GOODSID)));
+        item.setGoodsName(cursor.getString(cursor.getColumnIndex(ColumnConstant.GOODSNAME)));
+        item.setOrderCode(cursor.getString(cursor.getColumnIndex(ColumnConstant.ORDERCODE)));
+        item.setGssPrice(cursor.getString(cursor.getColumnIndex(ColumnConstant.GSSPRICE)));
+        item.setPriceUnit(cursor.getString(cursor.getColumnIndex(ColumnConstant.PRICEUNIT)));
+        item.setWholeGssPrice(cursor.getString(cursor.getColumnIndex(ColumnConstant.WHOLEGSSPRICE)));
+        item.setWholePriceSize(cursor.getString(cursor.getColumnIndex(ColumnConstant.WHOLEPRICESIZE)));
+        item.setBuyCount(cursor.getInt(cursor.getColumnIndex(ColumnConstant.BUYCOUNT)));
+        item.setCurrentCount(cursor.getInt(cursor.getColumnIndex(ColumnConstant.CURRENTCOUNT)));
+        item.setGoodsWholeCount(cursor.getString(cursor.getColumnIndex(ColumnConstant.GOODSWHOLECOUNT)));
+        item.setCostMoney(cursor.getString(cursor.getColumnIndex(ColumnConstant.COSTMONEY)));
+        item.setAfterCostMoney(cursor.getString(cursor.getColumnIndex(ColumnConstant.AFTERCOSTMONEY)));
+        item.setAfterWholePriceSize(cursor.getString(cursor.getColumnIndex(ColumnConstant.AFTERWHOLEPRICESIZE)));
+        item.setId(cursor.getString(cursor.getColumnIndex(ColumnConstant.ID)));
+        return item;
+    }
+
 }
